The reminder and badge-clearing alarms go wrong when one promotion replaces another. If a promotion is kept while an earlier promotion's reminder is still pending, the new alarm fires at the new time but shows the earlier promotion's message. A promotion without an end time gets a badge-clearing alarm at time zero. That alarm fires at once and removes the badge of a promotion that is still running.

Scheduling a promotion should leave alarms that fully belong to it: its own message and its own end. A promotion with no end time should not have its badge cleared.

scheduleNotification builds two broadcasts. Both use request code 0, and each has its own receiver class. The reminder intent targets AlarmReceiver and carries the text in a "message" extra. Its PendingIntent is obtained with only FLAG_IMMUTABLE. The existing comment notes that a later call replaces the alarm because the PendingIntent is equal. That equality is the problem. PendingIntent identity ignores extras. While the earlier alarm is still pending, getBroadcast hands back the existing token, and that token holds the earlier extras. Without FLAG_UPDATE_CURRENT the new "message" is dropped. alarmManager.set then moves the alarm to the new promotion's time, but the receiver still gets the old text.

Take an example. Promotion A is kept with end time 100,000 s, so its reminder is set for 100,000,000 − 57,600,000 = 42,400,000 ms. Before that moment, promotion B is kept with content "B". Today the reminder is rescheduled for B's time and delivers "A". With FLAG_UPDATE_CURRENT added next to FLAG_IMMUTABLE, the same token is reused but its extras are replaced, so it delivers "B". FLAG_IMMUTABLE is already in use, so the combination needs no newer platform level. Immutability still holds for anyone outside the app; FLAG_UPDATE_CURRENT only lets the creating app refresh the extras.

I could give each promotion its own request code instead. That would keep several reminders alive at once. But the class saves one promotion at a time through savePromotionInfo, and the comment states the replace-the-previous-alarm design plainly. Changing the identity would leave stale alarms that nothing ever cancels. So I keep the single shared alarm and make it carry the current message.

The second weakness is in the badge alarm. It is set unconditionally at promotion.getEndTimeMillis() with RTC. The comment already admits that an end time of 0 makes it fire immediately. For an open-ended promotion, the badge is cleared the moment it is scheduled, which defeats the badge. There is a quieter case too. If an earlier promotion with a real end time left its badge alarm pending, that alarm will still fire later and clear the badge that now belongs to the open-ended promotion. When the end time is 0, I skip setting the alarm and cancel the shared badge PendingIntent instead. Because that intent has no extras and the same request code and component every time, cancel reliably finds the earlier alarm. When the end time is nonzero, behaviour stays as it is: an RTC alarm at the end time, so end time 100,000 s still clears the badge at 100,000,000 ms.

To keep setting and cancelling on the exact same intent, I move its construction into a small private helper that builds the RemoveBadgerReceiver broadcast. Both branches use that one value. Its javadoc says why it is shared. No caller outside the class needs it.

The reminder branch for end time 0 stays as it is. With a start time it fires nine hours after the start; with neither time it fires now. Those are deliberate choices, and the reminder already replaces its predecessor. Only the badge alarm, whose whole meaning is "when it ends", makes no sense without an end.

Several comments become false or incomplete and must be mended. The class javadoc should say that the two alarms are shared across promotions, that a new promotion replaces the previous ones including the message, and that a promotion without an end time keeps its badge. The keep javadoc should say the badge alarm is scheduled only when there is an end time. The "later call replaces this alarm" comment should mention that the message is replaced as well. The RTC comment loses its remark about firing immediately, since that case no longer sets an alarm.

The one caller is PromotionFragment, through keep(network, promotion). Its signature does not change, and it still saves, records in PromotionDao and schedules. scheduleNotification stays public with the same parameters. handleResult does not schedule anything and is left alone; I make no claim about it in the new comments.

A test should keep two promotions in a row and check that the pending reminder's "message" extra is the second promotion's content. It should also keep a promotion with end time 0 after one with a real end time, and check that no RemoveBadgerReceiver alarm remains scheduled. Finally, a promotion with a nonzero end time should still produce an RTC alarm at end time × 1000 ms.

@@ -13,7 +13,9 @@
 
 /**
  * Saves a promotion parsed from a server response, and schedules its reminder and badge-clearing
- * alarms.
+ * alarms. Both alarms are shared by all promotions: scheduling a promotion replaces the alarms of
+ * the promotion scheduled before it, reminder message included. A promotion without an end time
+ * gets no badge-clearing alarm, so its badge is not cleared by an alarm.
  */
 public class PromotionNotifier implements JsonCallback {
 	Context context;
@@ -37,7 +39,8 @@
 
 	/**
 	 * A promotion of the user's carrier that has not ended (PromotionFragment): it is saved, kept in
-	 * the promotions history and its reminder is scheduled.
+	 * the promotions history and its reminder is scheduled, along with its badge-clearing alarm when
+	 * it has an end time.
 	 */
 	public void keep(String network, Promotion promotion) {
 		UserInfoStore.savePromotionInfo(context, promotion);
@@ -51,7 +54,10 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.putExtra("message", notificationMessage);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_IMMUTABLE);
+		// Extras are not part of a PendingIntent's identity, so without FLAG_UPDATE_CURRENT an alarm
+		// still pending from an earlier promotion would hand back that promotion's message.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Promotion times are seconds and alarm times are millis. For example, end_time 100,000 s
 		// gives 100,000,000 - 57,600,000 = 42,400,000 ms.
@@ -67,13 +73,29 @@
 			// notify 16 hours before the end time
 			millisAlarm = promotion.getEndTimeMillis() - ((3600L * 16) * 1000);
 		}
-		// A time already past fires at once, and a later call replaces this alarm because its
-		// PendingIntent is equal.
+		// A time already past fires at once, and a later call replaces this alarm and its message
+		// because its PendingIntent is equal.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, millisAlarm, pendingIntent);
 
 		// clear the badge when the promotion ends
+		PendingIntent badgerIntent = badgerPendingIntent();
+		if (promotion.getEndTime() == 0) {
+			// No end time: an alarm at 0 would fire immediately and clear the badge of a promotion
+			// that is still running. Also drop the alarm of an earlier promotion, which would
+			// otherwise clear this promotion's badge when the earlier one ends.
+			alarmManager.cancel(badgerIntent);
+		} else {
+			// RTC does not wake the device.
+			alarmManager.set(AlarmManager.RTC, promotion.getEndTimeMillis(), badgerIntent);
+		}
+	}
+
+	/**
+	 * The badge-clearing broadcast. It has no extras and every promotion uses the same one, so
+	 * setting it replaces the alarm of an earlier promotion and cancelling it removes that alarm.
+	 */
+	private PendingIntent badgerPendingIntent() {
 		Intent intentBadger = new Intent(context, RemoveBadgerReceiver.class);
-		// RTC does not wake the device. With an end time of 0 this alarm fires immediately.
-		alarmManager.set(AlarmManager.RTC, promotion.getEndTimeMillis(), PendingIntent.getBroadcast(context, 0, intentBadger, PendingIntent.FLAG_IMMUTABLE));
+		return PendingIntent.getBroadcast(context, 0, intentBadger, PendingIntent.FLAG_IMMUTABLE);
 	}
 }
